The slider can only be driven by touch. It never takes focus, so on a device with a D-pad, a keyboard or a remote, or for anyone navigating by keys, the opacity and margin sliders cannot be reached or changed at all. The slider should be focusable. While it has focus, left and right should move the value by a sensible step and report each change to the listener, exactly as a drag does. The focused slider should look different from an unfocused one. At either end of the range, the key should let focus move on instead of being swallowed.

Today the view is built with setClickable(true) and nothing else. A view that is only clickable is not focusable, so key navigation skips it entirely. Even if focus did land on it, the view has no onKeyDown override. The only path from user input to a new value runs through onTouchEvent. The activity uses three of these sliders, for opacity and the margin width and height, and each reacts to the listener. A user without a touchscreen therefore has no way to adjust any of those settings.

The fix has three visible parts. The view has to become focusable. Left and right D-pad keys have to change the value and notify the listener. And focus has to be drawn, because a focusable control with no visible focus state leaves the user guessing where the cursor is.

The update logic currently lives inline in onTouchEvent. It clamps newValue to 0..max, compares it with value, stores it, invalidates and calls the listener only on a real change. Key handling needs exactly the same rules. Copying those lines into a second place would let the two paths drift apart, for example if one of them later started notifying on unchanged values. So I pull that block into one private method, changeValue. It clamps, returns false when the clamped value equals the current one, and otherwise stores the value, invalidates, notifies and returns true. The touch path then calls changeValue with its computed newValue. The clamp that used to sit on its own line in onTouchEvent moves into the helper, so touch behaves exactly as before.

The boolean result matters for keys. The platform's own seek bar consumes a left or right press only when the progress actually moved. At the lower or upper bound it lets the press fall through to the default handling, and focus can then move on to the next view. I want the same here. When changeValue returns true, onKeyDown returns true. Otherwise it breaks out and returns super.onKeyDown. Without that, a slider sitting at 255, the opacity slider's usual value, would trap focus whenever the user pressed right to leave it.

For the step size, I take a twentieth of the range with integer division and never less than 1: Math.max(1, max / 20). With the default max of 255 that gives 12, so the whole range takes about 21 presses, or one held key with repeats. Key repeat arrives as further onKeyDown events, so holding the key keeps moving the thumb without extra code. For a small max such as 10, the step is 1 and every value can be reached. Because max is forced to at least 1 in the constructor, the step is always at least 1 as well.

Here are three cases with max 255. At value 100, pressing right calls changeValue(112). That differs from 100, so the listener sees 112 and the key is consumed. At value 250, pressing right asks for 255, since 250 is above 255 - 12. That is still a change, so the listener sees 255 and the press is consumed. At value 255, a right press asks for 255, changeValue returns false, and the press goes to super.onKeyDown, where focus search can take it. Today every one of those presses simply does nothing to the slider.

Overflow needs one thought. value - step is at least -max, so it cannot underflow. value + step can overflow if someone sets android:max near Integer.MAX_VALUE. The sum would wrap to a negative number, and the clamp would then jump the thumb to 0. To avoid that I compute the upward target as max whenever value > max - step, and as value + step otherwise. Since step never exceeds max, max - step never overflows. I keep the key handling inside an isEnabled() check, mirroring the early return at the top of onTouchEvent, so a disabled slider ignores keys just as it ignores touches.

I leave the left and right keys mapped the same in every layout direction. The drawing always puts 0 on the left side, so left meaning smaller matches what the user sees. DPAD_CENTER and ENTER still go to View's default handling, which performs a click on a clickable view. That keeps those keys consistent with the performClick call that a touch makes on ACTION_UP.

For the focus indicator I considered a translucent halo larger than the thumb. onMeasure asks for exactly 2 × thumbRadius plus the vertical paddings, so a bigger halo would be clipped at the top and bottom. Making room for it would change the measured height of every slider in existing layouts, which the task does not ask for. Instead, when isFocused() is true, onDraw draws a stroked ring just inside the thumb, in the track colour. The ring's radius is thumbRadius minus half the stroke width, so its outer edge meets the thumb's edge and stays within the measured bounds. The stroke is 2 dp, which is 4 px at density 2. The paint is created once in the constructor, next to the other two paints. It reuses R.color.photoqueen_widget_track, so no new resource is needed and the ring contrasts with the accent-coloured thumb.

Drawing depends on the focus state, so the view must redraw when focus arrives or leaves. I override onFocusChanged to call super and then invalidate(). The super call is required so the framework's focus bookkeeping and accessibility events still happen.

The constructor gains setFocusable(true) right after setClickable(true). In touch mode a plain focusable view does not take focus on tap, because that needs focusableInTouchMode. Touch users therefore see no ring and no change in behaviour, and the ring only appears during key navigation. setValue remains silent: it still clamps and invalidates without calling the listener, so the activity's initial setValue calls such as opacitySlider.setValue(255) still do not fire callbacks.

A few comments need updating so they stay true. The header comment describes only touch input, so it gains a sentence about the keys and the focus ring. The class Javadoc says dragging or tapping moves the thumb, and now keys do too. The density example in the constructor gains the ring's stroke width. The comment on the touch mapping still holds, since a view too narrow for a track still yields newValue 0, which changeValue then handles like any other value.

A test should pin down several things. A right press from 100 with max 255 reports 112 once. A right press at 255 reports nothing and returns false from onKeyDown. A left press at 0 likewise reports nothing and is not consumed. A disabled slider ignores both keys. With max 10, one press moves by exactly 1. A touch at x = 120, with start 20 and end 220, still gives 128 and one callback, and a second identical touch gives no callback. Finally, isFocused() toggling should cause a redraw.

@@ -2,7 +2,9 @@
  * Draws a track, a filled part up to the value and a round thumb. All three lie between the left
  * and right paddings, inset by the thumb radius, so the thumb stays inside the view. A touch maps
  * x back to a value using the same start and end, clamps it to 0..max, and calls the listener only
- * when the value changed. onMeasure asks for 200 dp of width and enough height for the thumb.
+ * when the value changed. With focus, the D-pad left and right keys move the value by a twentieth
+ * of max (at least 1) under the same rules, and a ring inside the thumb shows the focus. onMeasure
+ * asks for 200 dp of width and enough height for the thumb.
  */
 package com.Lorbenix.library.coolviews;
 
@@ -10,7 +12,9 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -18,7 +22,8 @@
 
 /**
  * A horizontal slider from 0 to max (android:max, 255 when not set). Dragging or tapping it moves
- * the thumb and reports the new value to the listener; setValue only moves the thumb.
+ * the thumb and reports the new value to the listener, and so do the D-pad left and right keys
+ * while the slider has focus; setValue only moves the thumb.
  */
 public class PhotoqueenSlider extends View {
 
@@ -29,7 +34,7 @@
 	private int						max		= 255;
 	private int						value	= 0;
 	private OnValueChangedListener	listener;
-	private Paint					trackPaint, valuePaint;
+	private Paint					trackPaint, valuePaint, focusPaint;
 	private float					thumbRadius, trackHeight;
 
 	public PhotoqueenSlider(Context context) {
@@ -48,14 +53,21 @@
 		max = Math.max(1, a.getInt(0, max));
 		a.recycle();
 		float density = getResources().getDisplayMetrics().density;
-		// At density 2 the thumb has a 20 px radius and the track is 6 px high.
+		// At density 2 the thumb has a 20 px radius, the track is 6 px high and the focus ring is
+		// 4 px wide.
 		thumbRadius = 10 * density;
 		trackHeight = 3 * density;
 		trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		trackPaint.setColor(getResources().getColor(R.color.photoqueen_widget_track));
 		valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		valuePaint.setColor(getResources().getColor(R.color.photoqueen_widget_accent));
+		focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		focusPaint.setStyle(Paint.Style.STROKE);
+		focusPaint.setStrokeWidth(2 * density);
+		focusPaint.setColor(getResources().getColor(R.color.photoqueen_widget_track));
 		setClickable(true);
+		// Lets key navigation reach the slider; in touch mode a tap still does not take focus.
+		setFocusable(true);
 	}
 
 	public void setOnValueChangedListener(OnValueChangedListener listener) {
@@ -66,6 +78,23 @@
 		// Clamped to 0..max; the listener is not called here.
 		this.value = Math.max(0, Math.min(max, value));
 		invalidate();
+	}
+
+	/**
+	 * Clamps newValue to 0..max and, when that differs from the current value, redraws and calls
+	 * the listener. Returns whether the value changed.
+	 */
+	private boolean changeValue(int newValue) {
+		newValue = Math.max(0, Math.min(max, newValue));
+		if (newValue == value) {
+			return false;
+		}
+		value = newValue;
+		invalidate();
+		if (listener != null) {
+			listener.onValueChanged(value);
+		}
+		return true;
 	}
 
 	@Override
@@ -86,6 +115,11 @@
 		canvas.drawRect(start, centerY - trackHeight / 2, end, centerY + trackHeight / 2, trackPaint);
 		canvas.drawRect(start, centerY - trackHeight / 2, thumbX, centerY + trackHeight / 2, valuePaint);
 		canvas.drawCircle(thumbX, centerY, thumbRadius, valuePaint);
+		if (isFocused()) {
+			// The ring lies inside the thumb, so it needs no more height than onMeasure asks for.
+			float ringRadius = thumbRadius - focusPaint.getStrokeWidth() / 2;
+			canvas.drawCircle(thumbX, centerY, ringRadius, focusPaint);
+		}
 	}
 
 	@Override
@@ -108,14 +142,7 @@
 			// gives round(100 × 255 / 200) = round(127.5) = 128. When the view is too narrow for a
 			// track, the value is 0.
 			int newValue = end > start ? Math.round((event.getX() - start) * max / (end - start)) : 0;
-			newValue = Math.max(0, Math.min(max, newValue));
-			if (newValue != value) {
-				value = newValue;
-				invalidate();
-				if (listener != null) {
-					listener.onValueChanged(value);
-				}
-			}
+			changeValue(newValue);
 			if (event.getActionMasked() == MotionEvent.ACTION_UP) {
 				// Calling performClick on finger up lets click listeners and accessibility
 				// services see the tap.
@@ -126,4 +153,33 @@
 			return true;
 		}
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isEnabled()) {
+			// One press moves a twentieth of the range, at least 1; with max 255 that is 12. A key
+			// that cannot move the value any further is not consumed, so focus can move on.
+			int step = Math.max(1, max / 20);
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				if (changeValue(value - step)) {
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				if (changeValue(value > max - step ? max : value + step)) {
+					return true;
+				}
+				break;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// The focus ring in onDraw appears and disappears with focus.
+		invalidate();
+	}
 }
